Messages logged before initFileLogger runs reach logcat but never the log file, so the file misses the first part of startup, which is often where a failure begins. We want those early messages to appear in the file once file logging starts, in their original order, ahead of later messages, and each marked with the time it was logged. Memory use must stay bounded even if file logging never starts. If the oldest messages have to be given up, the file should say how many. Logcat output, and switching file logging off after it has started, should work as before.

The file branch in log() depends on one condition, fileLoggerEnabled. That flag starts as false, and initFileLogger sets it to true as its first statement. Until then, a message that passes Log.isLoggable goes to logFunction and the file branch is skipped. Nothing remembers the message, so when the file logger comes up later there is nothing left to give it. The log file therefore begins at whatever moment initFileLogger happens to be called.

This matters because the callers are mostly error paths. View models pass failures such as "Load messages" to Logger.e with the throwable, and BaseFragment does the same for its progress dialog. Whether any of these can run before initFileLogger depends on where the application calls it, which I still have to check. The gap exists in Logger regardless of that order, though, and a log file is most useful when it covers the start of the process.

There is a second, smaller hole in the same place. Because the flag becomes true before FL.init is called, another thread that logs in between takes the file branch while the library is still being set up. What FL does with such a call is not something I want to rely on; probably the message is lost. A solution that holds messages until setup is complete closes this window as well, provided the decision to hold does not depend on fileLoggerEnabled.

So I give Logger a separate private state, holdingLogs, which is true from the start and becomes false only after FL.setEnabled has run and the held messages have been written. While it is true, logToFile puts the message in a queue. Afterwards fileLoggerEnabled alone decides, as it does now. I could instead treat a false fileLoggerEnabled as the signal to hold, but the flag is a public var. Code that sets it to false after startup wants file output to stop, and such messages must be discarded as they are today, not collected.

The reverse case is code that sets fileLoggerEnabled to true without calling initFileLogger. Today its messages go to an FL that Logger has not initialised. With the new check they are held until initFileLogger runs. I accept that difference, since the uninitialised library probably writes nothing, and holding at least gives those messages a chance to reach the file.

Each queue entry stores the time, the finished text and the fileLogFunction that was passed in. Keeping the function means that a warning is replayed through FL::w and an error through FL::e, so the level survives without a mapping from severity back to a function. I render the stack trace when the message is held, not when it is replayed. The entry then contains a string and no throwable, so an exception that refers to a fragment or another large object is not kept in memory by the logger.

The library probably stamps each line with the moment it is written, which would make every replayed message look as if it happened during initFileLogger. I therefore put the original time in the text of replayed messages only. Messages written directly keep their present text, because they still pass "%s" and the same concatenation of the formatted message, a newline and the stack trace. Passing the text as an argument and not as the format also remains important for replay, since a message or stack trace may contain a percent sign.

The queue needs a limit, because a process that never calls initFileLogger would otherwise collect messages for its whole life. I set it at 100 entries, which is ample for startup while each entry may carry a full stack trace. When the queue is full I drop the oldest entry, so that what remains runs without a gap into the messages written afterwards. The number dropped is counted and written as a warning ahead of the replayed messages, so a reader of the file knows that the beginning is incomplete.

Ordering across threads is the delicate part. Adding to the queue and replaying it both happen under the lock on heldLogs, and holdingLogs is cleared last inside that lock. A thread that saw holdingLogs as true and then waited for the lock checks it again; if replay has finished in the meantime, it falls through to the direct write. No message can be added after the queue is emptied, and none can overtake the replay. Because holdingLogs is volatile, a thread that reads it as false also sees the earlier assignment to fileLoggerEnabled, and ordinary logging after startup takes no lock. A second call to initFileLogger finds an empty queue and replays nothing.

Take Logger.e("Net", "timeout", e) called before initFileLogger, at 08:15:30.250 on 1 March 2024, with ERROR loggable. Logcat gets "[Net] timeout" in both versions. At present the file gets nothing, even after initFileLogger. With the new lines, initFileLogger writes "(logged at 2024-03-01 08:15:30.250) [Net] timeout" followed by the stack trace. If 103 loggable messages arrive early, the present code puts none of them in the file, while the new code writes "Messages dropped before file logging started: 3" and then the last 100 in order.

A test should pin down that early messages come out once, in order, at their own level, and before anything logged after initFileLogger. It should also cover exactly 100 early messages, where no dropped line appears, and 101, where the count is 1. Another case should set fileLoggerEnabled to false after startup, log something, call initFileLogger again and confirm that the message does not reappear. Log.isLoggable still stands in front of everything, so a message that logcat would refuse is not held either, and that deserves a check of its own.

@@ -2,7 +2,8 @@
  * Routes messages to logcat and, once initFileLogger has run, also to a file logger under the
  * app's files directory. Each level method hands its level and matching logcat and file functions
  * to one shared routine, which always logs under the fixed TAG with the caller's tag as a
- * bracketed prefix.
+ * bracketed prefix. Messages logged before initFileLogger has run are held in memory, up to a
+ * cap, and reach the file when it does.
  */
 package com.lorravan.daikinonehome.domain.utils
 
@@ -12,6 +13,10 @@
 import com.bosphere.filelogger.FL
 import com.bosphere.filelogger.FLConfig
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 
 object Logger {
     /**
@@ -21,7 +26,18 @@
     private const val LOGS_DIR_NAME = "DOH-logs"
     private const val TAG = "DaikinOneHome"
 
+    /**
+     * Cap on the number of messages held for the file; beyond it the oldest are dropped.
+     */
+    private const val MAX_HELD_LOGS = 100
+
     var fileLoggerEnabled = false
+
+    // True until initFileLogger has written the held messages; cleared under the heldLogs lock.
+    @Volatile
+    private var holdingLogs = true
+    private val heldLogs = ArrayDeque<HeldLog>()
+    private var droppedLogCount = 0
 
     fun initFileLogger(app: Application) {
         fileLoggerEnabled = true
@@ -42,9 +58,10 @@
                 .maxTotalSize(LOGS_MAX_TOTAL_SIZE)
                 .build()
         )
-        // The flag was set true above, so this always enables the library, and log() starts
-        // writing to file.
+        // The flag was set true above, so this always enables the library.
         FL.setEnabled(fileLoggerEnabled)
+        // Once the held messages are written, log() starts writing to file directly.
+        writeHeldLogs()
     }
 
     fun e(tag: String, msg: String, e: Throwable) {
@@ -91,11 +108,7 @@
         // default logcat reports only INFO and above as loggable.
         if (Log.isLoggable(TAG, severity)) {
             logFunction(TAG, formatLog(tag, msg), e)
-            if (fileLoggerEnabled) {
-                // The throwable's stack trace reaches the file logger as text inside its args array,
-                // not as a separate parameter.
-                fileLogFunction(TAG, "%s", arrayOf<Any>(formatLog(tag, msg) + "\n" + Log.getStackTraceString(e)))
-            }
+            logToFile(formatLog(tag, msg), e, fileLogFunction)
         }
     }
 
@@ -103,6 +116,58 @@
         return "${context.filesDir.absolutePath}${File.separator}$LOGS_DIR_NAME"
     }
 
+    private fun logToFile(
+        message: String,
+        e: Throwable,
+        fileLogFunction: (tag: String, msg: String, args: Array<out Any>) -> Unit
+    ) {
+        if (!holdingLogs && !fileLoggerEnabled) return
+
+        // The throwable's stack trace reaches the file logger as text inside its args array,
+        // not as a separate parameter. A held message therefore does not keep the throwable alive.
+        val text = message + "\n" + Log.getStackTraceString(e)
+        if (holdingLogs) {
+            synchronized(heldLogs) {
+                // The held messages may have been written while this thread waited for the lock.
+                if (holdingLogs) {
+                    if (heldLogs.size == MAX_HELD_LOGS) {
+                        heldLogs.pollFirst()
+                        droppedLogCount++
+                    }
+                    heldLogs.addLast(HeldLog(System.currentTimeMillis(), text, fileLogFunction))
+                    return
+                }
+            }
+        }
+        if (fileLoggerEnabled) {
+            fileLogFunction(TAG, "%s", arrayOf<Any>(text))
+        }
+    }
+
+    private fun writeHeldLogs() {
+        synchronized(heldLogs) {
+            if (droppedLogCount > 0) {
+                val warn: (tag: String, msg: String, args: Array<out Any>) -> Unit = FL::w
+                warn(TAG, "%s", arrayOf<Any>("Messages dropped before file logging started: $droppedLogCount"))
+                droppedLogCount = 0
+            }
+            val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+            for (held in heldLogs) {
+                val time = timeFormat.format(Date(held.time))
+                held.fileLogFunction(TAG, "%s", arrayOf<Any>("(logged at $time) ${held.text}"))
+            }
+            heldLogs.clear()
+            // Cleared last, so that no newer message can get ahead of the held ones.
+            holdingLogs = false
+        }
+    }
+
+    private class HeldLog(
+        val time: Long,
+        val text: String,
+        val fileLogFunction: (tag: String, msg: String, args: Array<out Any>) -> Unit
+    )
+
     private fun formatLog(tag: String, msg: String): String {
         // For example, tag "Net" and msg "timeout" give "[Net] timeout".
         return "[${tag}] ${msg}"
